TopupRequest rebuilds itself from a Parcel with twenty-two unlabelled reads that match the primary constructor only by position. Most are plain strings, so if two string parameters trade places there, the code still compiles and the values silently end up in each other's properties. The presence check for optional integers is also spelled out separately for each one on both the reading and writing sides. Make unpacking state which property each value belongs to, and keep the optional-integer encoding in one place. The parcel layout, JSON names and the way callers construct a request must stay unchanged.

The Parcel constructor of TopupRequest is a column of twenty-two reads passed straight to the primary constructor. Nineteen of them are the identical expression parcel.readString(), and the other three are the identical conditional around parcel.readInt(). Nothing in that column says which read feeds which property, so checking it means counting down two lists at once.

The counting matters because two separate orders are tied together there. One is the order in which writeToParcel puts values into the parcel, and the other is the parameter order of the primary constructor. The write side uses property names, so it does not depend on the parameter order. The read side depends on both, and the compiler can only object when a String? meets an Int?.

Take clientId and contactName, which are written third and fourth. With clientId "C1" and contactName "Aung", the parcel holds "C1" and then "Aung", and the present constructor passes them as its third and fourth arguments, which is correct today. Suppose somebody later swaps those two parameters in the primary constructor. The writes still produce "C1" and then "Aung", but the third argument is now contactName, so the rebuilt request has contactName "C1" and clientId "Aung". Both are String?, so the build passes.

Named arguments remove that dependency. If the constructor says clientId = parcel.readString() and then contactName = parcel.readString(), the same swap in the parameter list has no effect on unpacking: "C1" goes to clientId and "Aung" goes to contactName. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of this one column. That rule is what makes the approach safe, and it deserves a comment, because someone could otherwise assume that named arguments can be shuffled freely.

Names do not make the parcel self-describing. If a read is missing or two reads are out of step with the writes, values still go astray. What improves is that each line of the constructor can be compared with a line of writeToParcel by name, so a mismatch is visible when reading the two. The KDoc on writeToParcel should say this plainly so that the names do not suggest more protection than they give.

The second awkwardness is the optional integers. countryId, operatorId and productId each carry their own six-line branch on the write side and their own conditional on the read side. That makes six copies of one convention: a flag of 1 followed by the value, or a lone 0 for null. The explanation of the convention sits above the Parcel constructor and beside countryId, and a fourth optional integer would need two more copies.

I want that convention in a pair of small private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other at the bottom of the file. Then the encoder and decoder can be compared at a glance, and each field takes one line on each side. Private top-level functions suffice, because the secondary constructor can call them while it is still preparing its arguments, when no instance exists yet. An instance method on TopupRequest could not be used there.

The encoding must come out exactly the same. For a countryId of 7, the present branch writes 1 and then 7, and the present read sees a non-zero flag and takes the next int, 7. Under writeNullableInt the first call writes 1 because the value is not null, and the second writes 7, and readNullableInt returns 7 in the same way. For a null operatorId, both forms write a single 0 and read back null without consuming another int, so the operatorName string that follows is still read from the right position.

Zero is the case that would break if the flag and the value were confused. A productId of 0 is a real value, so it must write 1 and then 0, and the reader must return 0, not null. The new writer tests value != null and not the number itself, so that holds. The reader keeps the present condition, where any non-zero flag means a value follows, and does not narrow it to a comparison with 1.

I considered writeValue and readValue, which the platform Parcel offers for nullable objects. They would shorten the code too, but they write their own type marker and so change the bytes in the parcel. There is no reason to touch the layout for a readability gain, so the flag and value pair stays. Generating the whole Parcelable implementation with a compiler plugin would need build configuration and would replace the hand-written CREATOR, which goes well beyond the need here.

Turning the primary constructor around, or splitting it into groups, is also out. OverseasTopupActivity constructs TopupRequest in two places, and those calls may well be positional, so the parameter order and types have to stay as they are. The receipt activity and the view model only hold a nullable reference to the class, and they are unaffected. Since the parameter declarations do not change, neither do the JSON keys that Gson takes from them.

Two comments need attention beyond the code. The file header says that the primary constructor defines the field order, which stops being the right description once unpacking goes by name: writeToParcel defines the order within a parcel, and the constructor follows it. The remark beside countryId about the 1 flag and the lone 0 belongs with the shared writer, since it then applies to all three integers.

A test should pin the round trip with a distinct value in every property, for example each string set to its own property name and the three integers set to 1, 2 and 3. Equal values would hide a swap. After writeToParcel the test resets the data position to 0, calls createFromParcel, and compares the result with the source, which works directly because this is a data class. A second case sets all three integers to null, and a third sets them to 0.

I would also fix the layout itself in a test and not only the symmetry, because a reader and writer that drift together would still pass a round trip. After four readString calls on a parcel written with countryId 7, readInt should give 1 and then 7, and with a null countryId it should give 0, followed directly by the countryName string. These tests need a working Parcel, so they probably belong with the instrumented tests or under an Android runtime simulator, not in plain JVM tests against stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an overseas top-up request, which Gson maps to and from JSON and which
- * Android passes between components as a Parcelable. The primary constructor defines the field
- * order. writeToParcel writes the fields in that order, and the Parcel constructor reads them back
- * in the same order. The CREATOR companion links the two when a parcel is unpacked.
+ * Android passes between components as a Parcelable. writeToParcel defines the order of the fields
+ * in a parcel, and the Parcel constructor reads them back in that order, passing each one on by
+ * name. The CREATOR companion links the two when a parcel is unpacked.
  */
 package com.melvivia.digitalkyats.overseasTopup.model
 
@@ -27,72 +27,57 @@
     @SerializedName("RetailPriceUSD") val retailPriceUSD: String?, @SerializedName("TransactionsCellTower") val transactionsCellTower: String?,
     @SerializedName("WholeSalePrice") val wholeSalePrice: String?, val lGeoLocation: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value.
+    // Named arguments are evaluated in the order written here, not in parameter order, so these
+    // lines must stay in the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        amountInMMK = parcel.readString(),
+        appliedExchangeRateUSD = parcel.readString(),
+        clientId = parcel.readString(),
+        contactName = parcel.readString(),
+        countryId = parcel.readNullableInt(),
+        countryName = parcel.readString(),
+        hashValue = parcel.readString(),
+        mobileNumber = parcel.readString(),
+        okAccountNumber = parcel.readString(),
+        operatorId = parcel.readNullableInt(),
+        operatorName = parcel.readString(),
+        password = parcel.readString(),
+        productCurrency = parcel.readString(),
+        productId = parcel.readNullableInt(),
+        productName = parcel.readString(),
+        productValue = parcel.readString(),
+        remark = parcel.readString(),
+        OKComment = parcel.readString(),
+        retailPriceUSD = parcel.readString(),
+        transactionsCellTower = parcel.readString(),
+        wholeSalePrice = parcel.readString(),
+        lGeoLocation = parcel.readString()
     ) {
     }
 
     /**
      * A Parcel stores no field names, so each write here must match the constructor's read at the
-     * same position. If one field is added, removed or reordered on only one side, every later
-     * value lands in the wrong property.
+     * same position. The argument names there choose the property, not the value that is read. If
+     * one field is added, removed or reordered on only one side, values still land in the wrong
+     * properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountInMMK)
         parcel.writeString(appliedExchangeRateUSD)
         parcel.writeString(clientId)
         parcel.writeString(contactName)
-        // A 1 flag comes before the value and a lone 0 marks null, matching the constructor's
-        // check. A countryId of 7 writes 1 then 7.
-        if (countryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(countryName)
         // This writes whatever hashValue holds at this moment, so a hash assigned after parceling
         // is not carried across.
         parcel.writeString(hashValue)
         parcel.writeString(mobileNumber)
         parcel.writeString(okAccountNumber)
-        if (operatorId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(operatorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(operatorId)
         parcel.writeString(operatorName)
         parcel.writeString(password)
         parcel.writeString(productCurrency)
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(productId)
         parcel.writeString(productName)
         parcel.writeString(productValue)
         parcel.writeString(remark)
@@ -127,3 +112,12 @@
         override fun newArray(size: Int): Array<TopupRequest?> = arrayOfNulls(size)
     }
 }
+
+// Reads what writeNullableInt stored: a flag of 0 means null, any other flag precedes the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A 1 flag comes before the value and a lone 0 marks null. A value of 7 writes 1 then 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
